The PC upgrade flow in the home state overlay fails silently. If the user confirms the upgrade dialog but the remote upgrade returns a non-zero result, or no current device exists, nothing happens and the user cannot tell whether anything started. If the device disappears while the upgrade percentage is counting up, the overlay stays frozen on the last percentage. Pressing the app update button without a current device does nothing at all. Each of these cases should give visible feedback, and the failure state should offer a retry.

The upgrade path in `updateState` is a chain of state codes. State -1003 opens a confirm dialog. On confirm, it looks up the current device and calls `upgradeRemote`. Only a result code of 0 moves on, to -1001. The comment above the case says plainly that other result codes, or a null device, change nothing. So the layout stays where it was and the user has no sign that the confirmation failed. The dialog closes and the same "one click update" screen is back.

State -1001 re-reads the current device on every tick. The whole body sits inside `if (null != device)`, so a tick that finds no device just breaks. If the device goes away mid-upgrade, the last rendered "updating N%" message stays on screen indefinitely, with no reposted tick and no failure message. State -1101 has the same kind of gap: with a null device the update check is skipped and the click is simply swallowed.

For the rejected upgrade I want the actual result code in front of the user. The file already has a formatted failure string for this, `R.string.failed_update_please_update_again_code`. It is used with `ResourceUtils.getStringFormat` and a stringified code in -1002. I reuse it with `"" + resultCode` and show it through `ToastUtils3`, which the file already uses for app update feedback.

I choose a toast rather than jumping to -1002. State -1002 formats the device's `linkInfo.updateErrorCode`, which need not match the code `upgradeRemote` just returned. A toast also leaves the layout that offered the upgrade in place, so its button can be pressed again. For a null device at confirm time, there is no code to report, so I show the plain `failed_update_please_update_again` text. I return early so the upgrade call is no longer nested inside the null check.

For -1001, falling into -1002 when the device is null fits best. State -1002 already calls `removeCallbacks(progressRunnable)` on `errorDescTv`, so any stray tick is cancelled. With a null device it renders the generic failure text, with the -1003 retry and -1005 later buttons. That is exactly the "update can't be followed any more" situation. It is a recursive `updateState(-1002)` call, so `currentState` ends as -1002. For -1101 with no device there is no remote protocol version to pass to `AppUpdateUtils.checkUpdateWithDialog`. The existing `onUpdateError` callback shows `no_found_app_update`, so I show the same toast rather than inventing a new message.

One edge case concerns the listener. If code calls `showState(-1001)` while no device exists, the listener still receives `(true, -1001)` after `updateState` returns, but the view now shows the -1002 failure layout and `currentState` is -1002. Before, the view kept whatever content it had, which was no better. Also, `devices where isModeOne()` is false still do nothing in -1001. I only handle the missing-device case, because a present device that is not in that mode is not evidence of failure. The `onResult` callback already calls `updateState` directly, so adding a toast in the same place makes no new threading assumption.

Two worked examples. With the current code, confirming the dialog while `upgradeRemote` answers with result code 3 leaves the screen unchanged and shows nothing. Afterwards, a toast shows the code-formatted failure text built from "3", and the upgrade button is still there. Next, suppose a progress tick runs after the device is gone while "updating 4%" is shown. Today that text stays forever. Afterwards the view shows the generic failure message with the update and later buttons.

The comments above -1003 and -1001 both describe the silent behaviour, so I rewrite them to match. Tests should pin down five cases:
- result code 0 still reaches -1001;
- a non-zero code produces exactly one toast containing that code and leaves `currentState` at -1003;
- a null device on confirm produces the generic toast;
- a -1001 tick with no device ends with `currentState == -1002` and no pending runnable;
- -1101 without a device shows the `no_found_app_update` toast.

@@ -255,22 +255,28 @@
                 break;
             // The layout is left as it was; only currentState becomes -1003. When confirmed, the
             // current device is upgraded remotely, and result code 0 starts the progress display
-            // (-1001). Other result codes, or a null device, change nothing here.
+            // (-1001). Any other result code is reported in a toast that includes the code, and a
+            // missing device shows the generic failure toast; the layout that offered the upgrade
+            // stays, so it can be retried.
             case -1003:
                 DialogFactory.showWebViewConfirmDialog(getContext(), new DialogFactory.DialogListener() {
                     @Override
                     public void onConfirm() {
                         Device device = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice();
-                        if (device != null) {
-                            LinkCoreManager.getInstance().getDeviceController().upgradeRemote(device, new OnResultListener() {
-                                @Override
-                                public void onResult(Device device, int resultCode) {
-                                    if (resultCode == 0) {
-                                        updateState(-1001);
-                                    }
+                        if (device == null) {
+                            ToastUtils3.show(getContext().getString(R.string.failed_update_please_update_again));
+                            return;
+                        }
+                        LinkCoreManager.getInstance().getDeviceController().upgradeRemote(device, new OnResultListener() {
+                            @Override
+                            public void onResult(Device device, int resultCode) {
+                                if (resultCode == 0) {
+                                    updateState(-1001);
+                                } else {
+                                    ToastUtils3.show(ResourceUtils.getStringFormat(R.string.failed_update_please_update_again_code, "" + resultCode));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 break;
@@ -287,7 +293,9 @@
             // itself advances. Example: current 3 and update 5 shows 3% then sets 4 and reposts;
             // the next tick shows 4% then sets 5 and reposts; the tick after that finds 5 < 5
             // false and stops without rendering. At 0 it shows 0% and moves to 1, but posts
-            // nothing. Only devices where isModeOne() holds are handled.
+            // nothing. Only devices where isModeOne() holds are handled. If the current device is
+            // gone, the update can't be followed any more, so the failure state (-1002) is shown
+            // instead of leaving the last percentage on screen.
             case -1001: {
                 Device device = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice();
 
@@ -320,6 +328,9 @@
                             binding.errorDescTv.postDelayed(progressRunnable, 200L);
                         }
                     }
+                } else {
+                    // Cancels any pending tick and renders the generic failure text with retry.
+                    updateState(-1002);
                 }
 
                 break;
@@ -369,7 +380,10 @@
                         public void onDismiss() {
                         }
                     });
-
+                } else {
+                    // Without a device there is no remote version to check against, so report it
+                    // the same way as a failed check instead of ignoring the click.
+                    ToastUtils3.show(getContext().getString(R.string.no_found_app_update));
                 }
                 break;
             }
